The time-limited cache hands out lazy Completables and Maybes, but its synchronization and the expiry cutoff for reads take effect when a method is called, not when the result is subscribed. A read that is held and subscribed later can return a record past its maximum age. Overlapping subscriptions can leave the map and the LRU with different values for one key, or let a read or sweep of a stale record delete a fresh one just stored. Make age and mutual exclusion apply at subscription, keeping the public methods and their other results as they are.

Every public operation here is marked synchronized, yet each only builds a Completable or a Maybe and returns it. The monitor is released as soon as the object is built, and the bodies that touch entries and cache run later, on whichever thread subscribes. The keyword therefore guards the assembly of the chain, which has no shared state to protect, and leaves the real work unguarded.

The read has the same mistake with time. The public get computes current from the clock when it is called and passes it to the private overload as expires, and the deferred body compares against that frozen number. The comment above it even says so. A caller who keeps the Maybe and subscribes later, or subscribes again, gets the answer to an old question.

Take a maximum age of 60000 and a record created at 100000. If get is called at 150000, the cutoff is 90000. If the Maybe is subscribed at 200000, the test asks whether 100000 is less than 90000, which is false, so a record 100000 milliseconds old comes back as fresh. When the cutoff is taken at subscription it is 140000, the test is true, the record leaves both stores and the Maybe is empty. That matters for the SMIL manager, which follows a get with switchIfEmpty to reach its request: an empty result is what triggers the reload.

The missing exclusion shows up in put. Suppose two threads store values A and B under the same key. The first writes A to entries, the second writes B to entries and then to cache, and the first finally writes A to cache. The map now holds B while the LRU holds A, and since reads look in the LRU first they return A until the LRU drops the key, after which they return B. With the record creation and both writes inside one synchronized block, whichever thread enters second overwrites both stores, so they agree.

Removal of stale records has a worse version of this. The sweep filters an entry as expired, maps it to its key and then calls remove, which deletes whatever sits under that key by then. If another thread stores a fresh record between the filter and the removal, the fresh record is lost. The expired branch of the read has the same gap between looking at the record and removing by key.

I keep the object's own monitor and move it to where the work happens. For clear, put and remove that means a synchronized block inside the callable. For get, a private synchronized method read does the lookup, the age test and the removal, and the public method merely defers to it. The public methods lose the keyword, because building a lazy object needs no lock. A separate lock object would also work, but the class already uses its own monitor and I see no need for a second one.

I considered doing without a lock, using the two-argument remove of the concurrent map so that only the exact stale record goes. That covers entries alone. The LruCache has no matching conditional removal, and no pair of single-store calls makes the two stores change together. A lock over both is the smaller and clearer answer.

For the sweep I keep the existing chain, including the check that the map has reached the LRU's size. The filter still picks out expired entries without the lock, as a cheap first look. The removal then goes through discardExpired, which takes the monitor, looks the key up again and drops it only if the record found there is still expired. A fresh record that arrives in between is therefore left alone. The monitor is held for one key at a time, so a long sweep does not hold up readers for its whole length.

Both age tests now share isExpired. The two present forms agree for ordinary ages: the read asks whether creation time is below now minus the maximum age, and the sweep asks whether now is above creation time plus the maximum age. A record exactly at the limit counts as live in both, and that stays so. I take the subtracting form because the adding one overflows for an enormous maximum age, such as Long.MAX_VALUE, and would make the sweep treat every record as expired while reads call it fresh.

Holding a monitor around reactive code deserves care, since calling a subscriber under a lock invites deadlock. That does not happen here. The method read only returns a Maybe, and defer subscribes to it after the monitor is released. The callables likewise finish their synchronized block before completion is signalled downstream.

In put the sweep and the insertion remain two steps joined by andThen, so another thread may store something between them. That is harmless, because each step leaves both stores consistent and the map is unbounded anyway. The creation time is read inside the block, so waiting for the monitor does not age a record before it is stored. Code that reaches into entries or cache directly would bypass the monitor; whether any does still has to be checked.

A test should pin the late read first: with a short maximum age, store a value, call get, wait past the age, then subscribe and expect an empty result and no entry left in either store. Its counterpart subscribes within the age and expects the value. For concurrency, many overlapping puts on one key should end with the same record in both stores whenever the LRU still has the key. The LruCache is an Android class, so these tests probably need an environment that supplies a working one. The header comment should also state the new rule.

@@ -3,7 +3,8 @@
  * kept both in an unbounded concurrent map and in a size-bounded LruCache. Reads look in the LRU
  * first and fall back to the map. Every operation returns a lazy Completable or Maybe, so nothing
  * changes until it is subscribed. Stale records are removed on read, and before each put once the
- * map has reached the LRU's size.
+ * map has reached the LRU's size. The age of a record is judged, and the monitor guarding both
+ * stores is held, while the subscribed work runs, not while the Completable or Maybe is built.
  */
 package it.mediaset.lab.sdk;
 
@@ -31,26 +32,27 @@
         this.maxAgeMillis = maxAgeMillis;
     }
 
-    @Override public final synchronized Completable clear() {
+    @Override public final Completable clear() {
         return Completable.fromCallable(() -> {
-            entries.clear();
-            cache.evictAll();
+            synchronized (this) {
+                entries.clear();
+                cache.evictAll();
+            }
             return null;
         });
     }
 
-    @Override public final synchronized Maybe<V> get(final K key) {
-        // The cutoff is fixed when get is called, not when the Maybe is subscribed. E.g. with
-        // maxAgeMillis 60000 and a call at 100000, records made before 40000 count as expired.
-        final long current = System.currentTimeMillis() - maxAgeMillis;
-        return get(key, current);
+    @Override public final Maybe<V> get(final K key) {
+        return Maybe.defer(() -> read(key));
     }
 
-    @Override public final synchronized Completable put(final K key, final V value) {
+    @Override public final Completable put(final K key, final V value) {
         Callable<?> putCallable = () -> {
-            TRecord<V> record = new TRecord<>(System.currentTimeMillis(), value);
-            entries.put(key, record);
-            cache.put(key, record);
+            synchronized (this) {
+                TRecord<V> record = new TRecord<>(System.currentTimeMillis(), value);
+                entries.put(key, record);
+                cache.put(key, record);
+            }
 
             return null;
         };
@@ -59,46 +61,54 @@
         return evictExpired().andThen(Completable.fromCallable(putCallable));
     }
 
-    @Override public final synchronized Completable remove(K key) {
+    @Override public final Completable remove(K key) {
         Callable<?> onResponse = () -> {
-            entries.remove(key);
-            cache.remove(key);
+            synchronized (this) {
+                entries.remove(key);
+                cache.remove(key);
+            }
             return null;
         };
         return Completable.fromCallable(onResponse);
     }
 
-    public final synchronized Completable evictExpired() {
+    public final Completable evictExpired() {
         return Observable.just(entries)
                 .filter(left -> left.size() >= cache.maxSize())
                 .flatMapIterable(Map::entrySet)
-                .filter(recordEntry -> {
-                    long now = System.currentTimeMillis();
-                    long expirationTime = recordEntry.getValue().creationTime + maxAgeMillis;
-                    return now > expirationTime;
-                })
+                .filter(recordEntry -> isExpired(recordEntry.getValue()))
                 .map(Map.Entry::getKey)
-                .flatMapCompletable(this::remove);
+                .flatMapCompletable(key -> Completable.fromAction(() -> discardExpired(key)));
     }
 
-    private synchronized Maybe<V> get(final K key, final long expires) {
-        return Maybe.defer(() -> {
-            TRecord<V> record;
-            record = cache.get(key);
-            if (record == null) {
-                record = entries.get(key);
-            }
-            if (record == null) {
-                return Maybe.empty();
-            }
-            // An expired record is dropped from both stores and reads as empty.
-            if (record.creationTime < expires) {
-                entries.remove(key);
-                cache.remove(key);
-                return Maybe.empty();
-            }
-            return Maybe.just(record.data);
-        });
+    private synchronized Maybe<V> read(final K key) {
+        TRecord<V> record = cache.get(key);
+        if (record == null) {
+            record = entries.get(key);
+        }
+        if (record == null) {
+            return Maybe.empty();
+        }
+        // An expired record is dropped from both stores and reads as empty.
+        if (isExpired(record)) {
+            entries.remove(key);
+            cache.remove(key);
+            return Maybe.empty();
+        }
+        return Maybe.just(record.data);
+    }
+
+    // Looks the key up again, as a fresh record may have replaced the expired one meanwhile.
+    private synchronized void discardExpired(final K key) {
+        TRecord<V> record = entries.get(key);
+        if (record != null && isExpired(record)) {
+            entries.remove(key);
+            cache.remove(key);
+        }
+    }
+
+    private boolean isExpired(final TRecord<V> record) {
+        return record.creationTime < System.currentTimeMillis() - maxAgeMillis;
     }
 
     private static class TRecord<T> {
